A single login response builder can be built from repeatedly, but every response it produces carries the very same payload object. Changing the payload through one response therefore changes it in all the others, and the only way round that is to hand the builder a new payload before each build. Let the builder optionally be told how to produce a payload, so that each build obtains its own. Whichever way of giving the payload was used last should win. Builders that are given a fixed payload must keep behaving and printing exactly as they do now.

The builder keeps one field, `data`, and `build()` passes that field straight to the response constructor. The comment above `build()` says as much: every call creates a new response, but with the same data reference, so repeated builds share the payload. The response object is new each time while its content is not, which is easy to miss when one builder is used as a template.

Take a payload P and a builder that received it through `data(P)`. Two calls to `build()` today give responses R1 and R2, and both hold P. If some code takes the payload from R1 and alters it, R2 shows the alteration as well. Whether `WeixinLoginData` has setters is something I still have to check, but a payload type in this kind of model is probably mutable, and then the sharing matters.

The workaround is to call `data(...)` with a newly made payload before each `build()`. That works, but it puts the burden on every piece of code that builds, and a builder passed to a helper cannot express "make a new one each time" at all. The missing piece is a way to give the builder the recipe instead of the finished object.

I could make `build()` copy the payload it holds. That needs knowledge of the fields inside `WeixinLoginData`, which is not this type's business, and it would change what existing users of the builder receive, because today they get back the same reference they passed in. Someone may rely on that identity, so copying by default is out. An opt-in recipe leaves the fixed case alone and lets the caller decide how a payload comes about.

For the recipe I use `java.util.function.Supplier`, since it says exactly what is wanted and accepts a constructor reference or a lambda. I declare it as `Supplier<? extends WeixinLoginData>` so that a supplier typed to a subclass fits too. It does require Java 8 as the language and library level; that is probably met, but it should be confirmed against the build settings before this goes in.

The naming needs some care. Overloading `data` with a supplier parameter looks attractive, but an existing `data(null)` call would then match two unrelated parameter types and stop compiling as ambiguous. A null payload is legitimate here, so I do not want to break that call. A separate method, `dataSupplier`, avoids the clash and also reads clearly at the point of use.

With two ways to set the payload, the builder needs a rule for when both are used. Last call wins is the least surprising, because it is how calling `data` twice already behaves. So `data(...)` clears the supplier and `dataSupplier(...)` clears the fixed payload. Clearing both ways also means the builder never keeps a stale payload alive that it will not use, and `build()` only has to ask whether a supplier is set.

A null supplier is different from a null payload. If it were stored, `build()` would treat the builder as having no supplier and quietly produce a response with null data, far from the mistake. I reject it in `dataSupplier` with a `NullPointerException`, and I do so before touching the other field, so a failed call leaves the builder as it was. A supplier that returns null is fine: the response gets null data, just as `data(null)` gives it now.

The supplier runs once per `build()` and never earlier. With a supplier that returns P1 on its first call and P2 on its second, two builds give R1 holding P1 and R2 holding P2, and altering P1 leaves R2 alone. If the supplier throws, the exception passes out of `build()` and the builder keeps its supplier, so a later build can try again. A supplier that hands back the same object each time still leads to sharing; the builder cannot sensibly prevent that, so the documentation puts the duty on the supplier.

The builder's `toString()` prints only `data`, which would read `(data=null)` for a builder that holds a supplier, and that is misleading. In that case it prints the supplier under its own label instead. It must not call the supplier for this, because printing a builder in a debugger or a message should not create a payload or use one up. With a fixed payload, or with nothing set, the text stays as it is, so a fresh builder still ends in `(data=null)`.

Apart from the builder, only comments need attention. The opening comment describes how the response can be filled and should mention both ways of feeding the builder, the comment on `build()` is now true only for a fixed payload, and the one on `builder()` can state what a fresh builder starts with. The user service declares its login call as returning this response type, and nothing about that type's own members or its constructors changes, so that declaration compiles and behaves as before.

Tests should pin down that two builds after `data(P)` both return P itself, and that two builds with a supplier creating new payloads return two distinct objects with exactly two supplier calls. They should cover the order rule in both directions, the rejected null supplier leaving an earlier payload in place, and a supplier returning null. A last one should call `toString()` on a builder with a counting supplier and find the count still at zero.

@@ -1,14 +1,17 @@
 /*
  * Carries the login result payload on top of the shared response fields. It can be filled through
  * the no-arg constructor plus setter, through the all-args constructor, or through the fluent
- * builder. Equality and hashing combine the inherited state with the payload, and canEqual lets a
- * subclass refuse equality with this type.
+ * builder. The builder takes either one fixed payload or a supplier that it asks for a payload on
+ * every build. Equality and hashing combine the inherited state with the payload, and canEqual
+ * lets a subclass refuse equality with this type.
  */
 package com.lorrofen.flow.data.model.login.response;
 
 import com.lorrofen.flow.data.model.CommonResponse;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Description : 微信登录响应数据
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Each call returns a fresh builder. The builder's constructor is package-private, so code
+     * Each call returns a fresh builder with neither a payload nor a supplier set; built as it is,
+     * it gives a response with null data. The builder's constructor is package-private, so code
      * outside this package can get one only here.
      */
     public static WeixinLoginResponseBuilder builder() {
@@ -86,28 +90,67 @@
         return "WeixinLoginResponse(data=" + getData() + ")";
     }
 
+    /**
+     * Builds responses from one of two payload sources: a fixed payload, shared by all responses
+     * built from it, or a supplier, asked anew for each response. Setting one source drops the
+     * other, so the last call wins.
+     */
     public static class WeixinLoginResponseBuilder {
 
         private WeixinLoginData data;
 
+        /**
+         * Null while the fixed payload is in use.
+         */
+        private Supplier<? extends WeixinLoginData> dataSupplier;
+
         WeixinLoginResponseBuilder() {
         }
 
+        /**
+         * Uses this payload, which may be null, for every following build and drops a supplier
+         * set earlier.
+         */
         public WeixinLoginResponseBuilder data(WeixinLoginData data) {
             this.data = data;
+            this.dataSupplier = null;
             return this;
         }
 
         /**
-         * Every call builds a new response holding the same data reference, so repeated builds
-         * from one builder share that payload object.
+         * Asks the supplier for the payload on every following build and drops a fixed payload set
+         * earlier. The supplier has to return a new object each time if the responses are not to
+         * share one; it may return null, which gives a response with null data.
+         *
+         * @throws NullPointerException if the supplier itself is null; the builder is then
+         *                              left unchanged
+         */
+        public WeixinLoginResponseBuilder dataSupplier(
+                Supplier<? extends WeixinLoginData> dataSupplier) {
+            this.dataSupplier = Objects.requireNonNull(dataSupplier, "dataSupplier");
+            this.data = null;
+            return this;
+        }
+
+        /**
+         * Every call builds a new response. With a fixed payload all of them hold the same data
+         * reference, so repeated builds from one builder share that payload object. With a
+         * supplier each call asks it exactly once, and whatever it throws is passed on.
          */
         public WeixinLoginResponse build() {
+            if (dataSupplier != null) {
+                return new WeixinLoginResponse(dataSupplier.get());
+            }
             return new WeixinLoginResponse(data);
         }
 
         @Override
         public String toString() {
+            // Prints the supplier itself; asking it for a payload here could have side effects.
+            if (dataSupplier != null) {
+                return "WeixinLoginResponse.WeixinLoginResponseBuilder(dataSupplier="
+                        + dataSupplier + ")";
+            }
             return "WeixinLoginResponse.WeixinLoginResponseBuilder(data=" + data + ")";
         }
     }
